The service-info screen has no way to tell how loading the doctor's details is going. Until a doctor arrives it sees only an empty value. That looks the same whether the request is still running, was refused by the server, could not be read, or hit a network error.

Let the screen observe whether the newest doctor info request is running, has delivered a doctor, or has failed, so that it can show progress or offer another try. A late reply to an earlier request must not disturb this. Existing toasts and the published doctor stay as they are.

The only thing getDoctorInfo tells the outside world is a doctor posted to the LiveData behind getDoctor, and it does that only when everything goes well. Each other ending leaves that LiveData alone. A reply whose code is not 200 shows the server's message as a toast, an exception in the handler is printed, and a network error shows the busy toast. An observer of the doctor hears nothing in any of these cases, so it cannot separate waiting from failure.

This matters to the screen. The fragment calls getDoctorInfo, observes getDoctor, and when it hands a profession id on through an intent it falls back to 0 if the doctor value is null. Today a null there can mean that the reply is a moment away or that it is never coming. The toast informs the person holding the phone, but code cannot react to a toast, and the exception path does not even show one.

I want a second LiveData beside the doctor that carries the stage of the request: LOADING, LOADED or FAILED. An enum suits this better than a boolean loading flag, because a flag going back to false would still leave the screen guessing whether a doctor came. Posting null into the doctor LiveData on failure is the other tempting route, but it would wipe a doctor fetched earlier and hand existing observers a value they do not get from this code now. A separate channel leaves them untouched.

In the response handler, the simplest reliable shape is to start from FAILED and switch to LOADED only right after the doctor is posted. The result is then reported once, after the try and catch. That way I do not have to list the bad endings one by one: a non-200 code, a null bean that makes bean.getMessage() throw, and a failure while parsing all fall through with the starting value. The comment above the try says that an exception means nothing is posted, which stops being true, so I reword it to say that no doctor is posted and the result stays FAILED.

Take a 200 reply whose doctor has rating level 0. The handler evaluates list.get(0 - 1), which throws; the exception is printed, no doctor is posted and no toast appears. An observer of the doctor simply waits forever. With the new lines the same reply still posts no doctor, but the state goes from LOADING to FAILED, so the screen can stop waiting. I leave the rating lookup itself alone, since how to treat an odd level is a different question.

Now take a reply with code 500 and some message. At present the message is toasted and the doctor LiveData keeps whatever it held, null on a first load. Afterwards the toast is the same and the state ends at FAILED. For a good 200 reply the doctor is posted as before, and LOADED is posted directly after it, so in the ordinary main-thread flow the doctor is already in place when an observer sees LOADED.

Overlapping requests need care. If the screen asks twice in quick succession, the first reply could mark the state LOADED while the second request is still out, and a late failure of the first could cover the success of the second. I number the requests and let only the newest one change the state. This governs the state alone: an older reply that carries a doctor still posts it, exactly as it does now. A consequence is that FAILED can coexist with a doctor from an earlier request, which the description of the state should say plainly.

Taking a number and comparing it happen in two small synchronized methods, because I do not want correctness to depend on which thread delivers the callbacks. Both use postValue, in keeping with how the doctor is posted. The number is taken at the top of getDoctorInfo, ahead of the request being built, since the listener has to capture it. If getNurse() returned null there, the call would throw to its caller just as it does today, with the state left at LOADING; that looks like a programming error and not a load result, so I do not handle it.

The getter follows the lazy pattern of its neighbours. Before the first request its value is null, which I document in place of adding a fourth constant for idle. Nothing existing has to change to keep working, and the screen only gains from this once it observes the new state, which is a separate step in the fragment. I keep to the doctor request, since that is the value the screen passes on.

A test should pin down the order LOADING then LOADED for a good reply, with the doctor posted. It should check LOADING then FAILED for a non-200 code, for a rating level of 0 and for a network error, with an earlier doctor still in place. The most valuable case starts two requests and answers the first one: the state has to remain LOADING until the second is answered.

@@ -44,6 +44,23 @@
     private MutableLiveData<Doctor> doctor;
     private MutableLiveData<List<DoctorProfession>> doctorProfessionList;
     private MutableLiveData<List<Department>> departmentList;
+    private MutableLiveData<LoadState> doctorInfoState;
+
+    /**
+     * Number of the newest doctor info request. Only that request may change the state, so a late
+     * reply to an earlier one cannot hide that a newer one is still running.
+     */
+    private int doctorInfoRequest;
+
+    /**
+     * Stage of the newest doctor info request. FAILED means that this request brought no doctor; a
+     * doctor posted by another request stays available.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @Inject
     MyServiceViewModel() {
@@ -132,7 +149,12 @@
 
     }
 
+    /**
+     * Posts the doctor on success. The progress and outcome can be followed through
+     * getDoctorInfoState().
+     */
     public void getDoctorInfo() {
+        final int request = startDoctorInfoRequest();
         AndroidNetworking.get("https://nurse-api.example/app/doctor/appDoctor/info")
                 .addHeaders("token", SharedPreferencesUtil.getString(context, "token"))
                 .addQueryParameter("nurseId", getNurse().getNurseId() + "")
@@ -142,8 +164,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e(TAG, "onResponse: fff" + response);
-                        // The whole handler sits inside this try, so any exception during parsing,
-                        // indexing or posting is only printed and nothing is posted.
+                        // Any exception during parsing, indexing or posting in the try below is
+                        // only printed; no doctor is posted then and the result stays FAILED.
+                        LoadState result = LoadState.FAILED;
                         try {
                             ResultBean bean = JsonUtil.parseJSONWithGSON(response.toString());
                             if (bean != null && bean.getCode() == 200) {
@@ -157,6 +180,7 @@
                                 }
                                 if (doctor != null) {
                                     getDoctor().postValue(doctor);
+                                    result = LoadState.LOADED;
                                 }
                             } else {
                                 ToastUtil.showShort(context, bean.getMessage());
@@ -164,14 +188,41 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishDoctorInfoRequest(request, result);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.e(TAG, "onError: ffff" + anError.getErrorBody());
                         ToastUtil.showMyToast(Toast.makeText(context, "系统繁忙", Toast.LENGTH_LONG), 1000);
+                        finishDoctorInfoRequest(request, LoadState.FAILED);
                     }
                 });
+    }
+
+    private synchronized int startDoctorInfoRequest() {
+        doctorInfoRequest++;
+        getDoctorInfoState().postValue(LoadState.LOADING);
+        return doctorInfoRequest;
+    }
+
+    /**
+     * Does nothing when a newer request has been started in the meantime.
+     */
+    private synchronized void finishDoctorInfoRequest(int request, LoadState result) {
+        if (request == doctorInfoRequest) {
+            getDoctorInfoState().postValue(result);
+        }
+    }
+
+    /**
+     * Holds null until getDoctorInfo() is first called.
+     */
+    public MutableLiveData<LoadState> getDoctorInfoState() {
+        if (doctorInfoState == null) {
+            doctorInfoState = new MutableLiveData<>();
+        }
+        return doctorInfoState;
     }
 
     /**
